The JSON request body and the downloaded file are closed with hand-written close calls that only run on the happy path. If a write or copy fails, the streams stay open. Both spots should use the language's automatic resource handling, so streams always close and behaviour otherwise stays the same.

The JSON request path writes the body into a DataOutputStream and then calls flush and close one after the other. The download path opens the connection's input stream and a FileOutputStream, copies one into the other, and then closes both by hand. This is pre-Java 7 resource handling. Any IOException thrown by write or by copyStreamNotClose skips the close calls. For a download, that leaves the target file's handle open until the garbage collector reaches it. The file already uses StandardCharsets, so try-with-resources is available and is the idiomatic fix.

I considered adding finally blocks that call the existing closeStream helper. That keeps the old shape but needs the variables declared outside the try, which makes the code longer and less clear. try-with-resources scopes each stream to the block that uses it. It also keeps a close failure as a suppressed exception instead of letting it replace the original one. The explicit flush before close goes away, because closing a DataOutputStream flushes it first. The bytes sent for a body are exactly the same, so a body of "é" still goes out as 2 bytes and still matches the Content-Length set earlier.

The outcomes do not change. An IOException from the body write or the download copy still reaches the same catch clauses and gets wrapped in the same RuntimeException texts. Suppose a download stops after copying 16 KB. Today fos and is stay open. With the change both are closed before the IOException becomes "Error during request execution". The partly written file remains on disk in both cases. On success, the resources now close in reverse order, file first and then the input stream, which is harmless. If the FileOutputStream constructor throws, the input stream is now closed as well. The non-2xx branch still runs before the file is opened, so the existing comment about untouched files stays true. I extend it to mention the close guarantee.

The multipart path has its own writer inside a long loop, and I leave it alone here. A test should confirm that a download writes the full content to the target file and that a POST body arrives intact with the declared length.

@@ -272,10 +272,10 @@
             if (body != null) {
                 // Writing and closing the body sends the request; for bodyless calls connect()
                 // opens the connection, and getResponseCode below reads the reply.
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.write(body.getBytes(StandardCharsets.UTF_8));
-                wr.flush();
-                wr.close();
+                // Closing the stream flushes it, and the stream is closed even if the write fails.
+                try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
+                    wr.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             } else {
                 connection.connect();
             }
@@ -510,13 +510,13 @@
             }
 
             // Get Response
-            final InputStream is = connection.getInputStream();
             // The file is opened only after a 2xx status, so a failed download leaves any existing
-            // file at that path as it was; a successful one overwrites it.
-            final FileOutputStream fos = new FileOutputStream(targetFile);
-            copyStreamNotClose(is, fos);
-            is.close();
-            fos.close();
+            // file at that path as it was; a successful one overwrites it. Both streams are closed
+            // even when the copy fails part way.
+            try (InputStream is = connection.getInputStream();
+                    FileOutputStream fos = new FileOutputStream(targetFile)) {
+                copyStreamNotClose(is, fos);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Error during request execution", e);
         } finally {
